Saving a guest uin throws away the record already on disk before the new one is written. If the write then fails or the app is killed, the earlier guest is lost, and the empty or cut-off file still makes hasGuestUin answer true while readGuestUin returns 0, so login can go ahead with a uin that means nothing.

A save that does not complete should leave the earlier guest readable. hasGuestUin should be true only when a usable uin can be read. Deleting the guest must clear everything saving wrote, and no file should stay open. The stored format and path stay the same.

The weak point is the order of operations in saveGuestUin. It encrypts the text, then deletes the existing file, creates an empty one at the same path, and only then opens a stream and writes. From the delete until the write ends, nothing on disk holds a whole record. A full disk, an I/O error or a killed process inside that window costs the user the guest they already had, and since every exception is swallowed, the caller never learns of it.

The second problem makes the first worse. hasGuestUin asks whether the file exists and whether readGuestUin differs from -1. But readGuestUin never uses -1 to signal failure: its own comment says the result is 0 for a missing, empty or unreadable file, for text without the marker, and for text that is not an int. So any damaged file that exists passes the check, and the -1 comparison only rejects a record that literally holds -1.

Take a stored guest 12345 and a save of 67890 on a full disk. Under the present lines the old file is deleted, createNewFile may still succeed, and the write throws. What is left is an empty file. readGuestUin then returns 0, and hasGuestUin returns true, because the file exists and 0 is not -1. NdCommplatformShell calls hasGuestUin and hands the result of readGuestUin to startLoginRetry, so a meaningless 0 can probably travel into a login attempt.

The cure for the save is to never touch the good record until a complete replacement exists. I write the encrypted bytes to a pending file beside the record, force them to storage, close the stream, and rename the pending file over the record. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old record or the whole new one. In the example, the write to the pending file throws, the pending file is removed, and readGuestUin still gives 12345.

I also consider moving the old record to a backup and writing the new one in place. That works, but every read then has to check for a backup and restore it, and a read that runs during a save could restore the old record under the writer's hands. With a pending file the read path needs no recovery logic at all, because whatever sits under the record's name is already complete. Keeping the present write and merely adding a better failure branch does not help either, since a killed process never reaches that branch.

The sync before the rename matters. Without it the rename may reach storage before the data does, and a power loss could leave a short file under the real name, which is exactly the state I want to rule out. The price is a little extra time on a save of one tiny file, which is probably acceptable even if a caller saves from the main thread.

renameTo reports refusal by returning false, not by throwing, so its result has to drive the cleanup. I treat the save as done only when the rename returns true; in every other case a finally block closes the stream and deletes the pending file. That covers a failed open, a failed write, a failed sync and a refused rename in one place. The whole replacement is synchronized because all saves share the one pending name, and two overlapping saves must not write into the same file.

If the process dies mid-write, the finally block does not run and a pending file stays behind. It is harmless for reading, because nothing reads that name, and the next save truncates it on opening. Deletion is different: after deleteGuestUin the user expects no trace of the guest, and several login screens call it once an official account takes over. So deleteGuestUin removes a leftover pending file as well as the record.

For hasGuestUin I drop the separate existence test and rely on the value that is read. A missing file already yields 0, so the test adds nothing once 0 is rejected. I keep rejecting -1 as well, so a record that holds -1 is still not reported as a guest. The one visible difference is that a file which cannot be turned into a usable uin now means no guest. For an empty file the answer goes from true to false; for a record holding 12345 it is true both before and after.

A record holding a literal 0 also changes from true to false. I think that is right, because readGuestUin already uses the same value to say that there is nothing, and no caller can tell the two apart. I give that value a name so that the reader and the check share one meaning, but readGuestUin keeps returning 0, since its callers pass the number on or turn it into a string.

readGuestUin also reads and decrypts the same file twice: once to see whether there are any bytes, and again to build the string. Besides the wasted work, the check and the use can see different contents if a save lands between them. Using the bytes already in hand makes the answer come from a single version of the file, which fits the guarantee the rename gives.

In readFileBytes the catch block is empty and no finally follows it, so nothing there closes the input stream on any of the ways out. Each check for a guest can therefore hold a file descriptor until the collector gets round to it. A finally clause there fixes this for the success, decryption-failure and error cases together. The close itself goes through a small helper that ignores an IOException, so a failure to close never replaces the result of the read, and the save path uses the same helper.

The format does not move at all. The marker, the text after it, the cipher call and the path are as they were, so records written earlier stay readable and nothing needs migrating. saveGuestUin still returns nothing and still swallows its exceptions; I leave that alone because its callers do not expect a result, and a failed save is now far less costly. What does change is that after a failed save readGuestUin may return the earlier guest and not 0. A save that completes with text that is no int still replaces the record, as it does today, and then reads as no guest.

Tests should pin the behaviour at the edges. Save 12345, make the second write fail, and expect readGuestUin to give 12345 with hasGuestUin true and no pending file left. Put an empty file and a truncated one at the record's path and expect 0 and false. Plant a pending file next to a good record and expect the record to win, then delete and expect both files to be gone. A plain save over an existing record should give the new uin. That last case should run on a device or on Linux, because whether a rename may replace an existing file depends on the platform.

@@ -2,7 +2,9 @@
  * Saves, reads and deletes a guest uin for the app in a private file. saveGuestUin encrypts a
  * marker prefix followed by ConstantParam.sessionKey with KeyCipher. readFileBytes decrypts the
  * file, and readGuestUin checks the prefix and parses the rest as an int. The file path comes from
- * getGuestUinPath and is kept in a static cache.
+ * getGuestUinPath and is kept in a static cache. A save writes a pending file beside the record and
+ * renames it over the record once it is complete, so a save that fails leaves the earlier guest
+ * readable.
  */
 package com.nd.commplatform.util;
 
@@ -10,9 +12,11 @@
 
 import com.nd.commplatform.constant.ConstantParam;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,28 +34,44 @@
 	 * later calls is not used to build the path.
 	 */
 	private static String cachedPath = null;
+
+	/**
+	 * What readGuestUin returns when no guest can be read.
+	 */
+	private static final int NO_GUEST_UIN = 0;
+
+	/**
+	 * Added to the path of the record to name the file a new record is first written to.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
 	
 	public static boolean hasGuestUin(Context context){
-		File f = new File(getGuestUinPath(context));
-		return f.exists() && readGuestUin(context)!=-1;
+		// A record that cannot be read counts as no guest, just like a missing one.
+		int uin = readGuestUin(context);
+		return uin != NO_GUEST_UIN && uin != -1;
 	}
 	
 	public static int readGuestUin(Context context) {
 		try {
 			 byte[] bytes =readFileBytes(getGuestUinPath(context));
-			 // The result is 0 when the file is missing, empty or unreadable, when the text lacks
+			 // The result is NO_GUEST_UIN when the file is missing, empty or unreadable, when the text lacks
 			 // the marker prefix, or when the text after the prefix is not an int.
-			 if(null==bytes || bytes.length==0) return 0;
-			
-			String ret = new String(readFileBytes(getGuestUinPath(context)));
+			 if(null==bytes || bytes.length==0) return NO_GUEST_UIN;
+			
+			String ret = new String(bytes);
 			String str = Util.decode("988A9A8C8BA08A9691C5");
 			if (ret.startsWith(str)) return Integer.parseInt(ret.substring(str.length()));
 		} catch (Exception e) {}
-		return 0;
+		return NO_GUEST_UIN;
 	}
 
 	public static void deleteGuestUin(Context context) {
 		File file = new File(getGuestUinPath(context));
+		// A save that was cut short can leave its pending file behind.
+		File pending = getPendingFile(file);
+		if (pending.exists()) {
+			pending.delete();
+		}
 		if (file.exists()) {
 			file.delete();
 		}
@@ -62,22 +82,12 @@
 		
 		KeyCipher keyCipher = new KeyCipher("<GUEST_UIN_CIPHER_KEY>");
 		try {
-			// The marker prefix comes first so that readGuestUin can recognise the text. Any
-			// existing file is deleted and a new one written, and all exceptions are swallowed, so
-			// the caller gets no sign of failure.
+			// The marker prefix comes first so that readGuestUin can recognise the text. The text
+			// is encrypted before any file is touched. All exceptions are swallowed, so the caller
+			// gets no sign of failure, but the guest saved earlier is then still in place.
 			byte[] bytes = keyCipher.encrypt(Util.decode("988A9A8C8BA08A9691C5")+ nUin);
 			
-			File uinFile = new File(GuestLoginUtil.getGuestUinPath(context));
-			if (uinFile.exists()) {
-				uinFile.delete();
-			}
-			uinFile.getParentFile().mkdir();
-			uinFile.createNewFile();
-			
-			FileOutputStream fo = new FileOutputStream(uinFile);
-			fo.write(bytes);
-			fo.flush();
-			fo.close();
+			replaceFile(new File(GuestLoginUtil.getGuestUinPath(context)), bytes);
 			return;
 		} catch (InvalidKeyException e) {
 		} catch (NoSuchPaddingException e) {
@@ -88,6 +98,40 @@
 		}
 	}
 	
+	// Writes the bytes to the pending file and renames it over the target once they are on disk, so
+	// the target holds either the old record or the whole new one. Synchronized because all saves
+	// share one pending file.
+	private static synchronized void replaceFile(File target, byte[] bytes) throws IOException {
+		File pending = getPendingFile(target);
+		FileOutputStream fo = null;
+		boolean replaced = false;
+		try {
+			target.getParentFile().mkdir();
+			fo = new FileOutputStream(pending);
+			fo.write(bytes);
+			fo.flush();
+			fo.getFD().sync();
+			fo.close();
+			// renameTo reports a refusal only through its result.
+			replaced = pending.renameTo(target);
+		} finally {
+			closeQuietly(fo);
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 	// Reads the whole file and decrypts it; the raw bytes are returned if decryption fails.
 	private static byte[] readFileBytes(String fileName)
 	{
@@ -127,6 +171,9 @@
 		catch (Exception fnfe) {
 			
 		}
+		finally {
+			closeQuietly(fileInputStream);
+		}
 
 		return null;
 	}
@@ -146,6 +193,11 @@
 		return cachedPath;
 	}
 
+	// The pending file sits in the same directory as the record, so it can be renamed over it.
+	private static File getPendingFile(File record) {
+		return new File(record.getPath() + PENDING_SUFFIX);
+	}
+
 	private static String encodeBytes(byte[] data) {
 		String s = null;
 
